Every payment type the page can start goes through one long block in `startPayment`. There, cash, credit card, easy pay and integrated pay each repeat the same steps, and each decides a second time whether it is handling an approval or a cancel. The approval/cancel number given to the VAN callback is typed by hand in all eight calls, so a slip in one of them is easy to make and hard to spot. Please simplify this so that each decision is made once and each kind of payment can be read on its own. Payments, results and error reports must stay exactly as they are.

The `when` in `startPayment` has four arms, one per kind of payment, and each arm covers two `PaymentType` values. Inside an arm the steps are always the same: create the request object, call `load(json)` on it, compare `type` with the approval value again, and then call either the approval or the cancel method of `vanLibrary`. Only the request class, the callback class and the two method names differ from arm to arm.

The first weakness is that approval versus cancel is decided twice. The label `PaymentType.APPROVAL_CASH, PaymentType.CANCEL_CASH` already knows both values, but it merges them, so the body has to separate them again with `if (type == PaymentType.APPROVAL_CASH)`. The `else` branch then means cancel only because the label admits nothing else. Reading one half of an arm therefore requires reading its label as well.

The second weakness is the last constructor argument of the callbacks. It is 0 in every approval call and 1 in every cancel call, written as a bare literal eight times, and nothing says what it stands for. The compiler cannot help either, because a cancel call that passes 0 is just as valid to it. Since the callback classes take this number to tell the two cases apart, a wrong one would probably show up only in how the answer is handled, well away from this code.

The shape I want is a `when` with one arm per `PaymentType` value, where each arm names the kind of payment and says whether it is an approval. `APPROVAL_CASH` becomes `requestCash(payment, approval = true)` and `CANCEL_CASH` becomes `requestCash(payment, approval = false)`. The type is then examined in exactly one place, and the eight arms read as a table. The named argument matters here, because a bare `true` or `false` would be as opaque as the literals it replaces.

Behind that table there is one private function per kind: `requestCash`, `requestCreditCard`, `requestEasyPay` and `requestIntegratedPay`. Each creates and loads its request, builds its callback once, and picks the approval or cancel method from the `approval` flag. The callback construction drops from eight places to four, and the long argument list no longer has to be compared between two neighbouring branches to see that only the final digit differs.

The 0 and 1 move into `callbackKind(approval)`, which is the only place where the mapping is written down, together with a comment that states it. I keep the values as plain integers, because the callback constructors already accept them and I have no reason to change those classes. An enum would read better still, but it would pull four callback classes into a change that should concern only how the requests are started.

All four functions need the same four things besides the flag: the name, the parsed JSON, the filled `WebPayField` and the page's callback. Passing them separately would give every function five parameters and repeat the list in all eight arms, which is a new form of the duplication I am trying to remove. A small file-private class, `PagePayment`, carries them instead. It has no behaviour, and no other file can come to depend on it.

I considered a single generic function that takes the request, a factory for the callback and the two `vanLibrary` methods as function parameters. It would remove the repeated `if` as well, but each call would need several lambdas over two type parameters, and the reader would have to work out which lambda is the cancel. The request classes each offer `load`, but I would have to check whether they share a supertype before relying on one. Four short, plain functions are easier to follow and easier to step through in a debugger.

Another option is to keep the four combined arms and compute an `isApproval` value before the `when`. That needs a separate list of the approval types, which has to be kept in step with the labels, so the same knowledge would again sit in two places. Splitting the labels costs four more arms of one line each and needs no such list. It also keeps the set of handled `PaymentType` values the same, so whatever the compiler says about exhaustiveness today, it says afterwards.

Take `CANCEL_CASH` with a readable JSON object. At present it enters the cash arm, a `CashRequest` is loaded, the comparison with `APPROVAL_CASH` is false, and `requestCashCancel` receives a `CashVanCallback` whose last argument is 1. Afterwards it has its own arm, `requestCash` gets `approval = false`, `callbackKind(false)` returns 1, and `requestCashCancel` receives the request with the same callback arguments. For `APPROVAL_EASY_PAY` the result is likewise `requestEasyPayApproval` with an `EasyPayVanCallback` ending in 0, both before and after.

Failures need the same care. If `params` is `[]`, `asJsonObject` throws before the `when` is reached, and the `catch` hands the exception to `reportError` with the name and the page's callback. That part is untouched. If `load` or one of the `vanLibrary` methods throws, the exception now passes through one extra private function, but that function is called inside the same `try` and catches nothing itself. The same `catch` therefore sees the same exception and builds the same message.

The order of work also holds. The pay field is filled first, then the request is loaded, then the callback is built, and only then does `vanLibrary` get the request. Building the callback just before the `if` rather than inside the call makes no difference, because it was already evaluated as an argument before the method ran. The callbacks still receive the view model as `this`, since the new functions are members of it. That matters because the callback classes call `reportError` on it when a request fails.

Little else has to move. `JsonObject` needs an import, because the type is now written out in `PagePayment`, whereas so far it was only inferred. The signature of `startPayment` stays as it is, so the web bridge, which calls it with the parameters, the type and a trailing lambda, compiles and behaves as before. The description above the function also remains true: it still fills the request for the payment type and hands it to `VanHelper`.

A test worth having goes through all eight `PaymentType` values with a stand-in for `vanLibrary` and checks that each value reaches exactly its own method, with a callback of the matching class. It should also check that the last callback argument is 0 for the four approvals and 1 for the four cancels, if the callback classes let a test read it. One more case with unreadable JSON should confirm that no `vanLibrary` method is called and that the page's callback gets the error result. Together these pin down the pairing that is easiest to get wrong by hand.

@@ -14,6 +14,7 @@
 import app.van2.PaymentType
 import app.van2.VanSession
 import card.dto.CreditCardRequest
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norretix.cloudpos.web.model.WebPayField
 import app.van2.VanState
@@ -33,6 +34,17 @@
 import van.VanHelper
 
 /**
+ * What every payment request of the page shares: the name of its payment type, the page's JSON, the
+ * pay field filled from it, and the page's callback for the result JSON.
+ */
+private class PagePayment(
+    val name: String,
+    val json: JsonObject,
+    val field: WebPayField,
+    val callback: (String) -> Unit
+)
+
+/**
  * VAN 라이브러리 ViewModel
  */
 class VanViewModel(
@@ -222,6 +234,55 @@
     // --------------------------------------------------------------------------
     // 결제 (WebBridgeInterface)
     // --------------------------------------------------------------------------
+    /** The last argument of the payment callbacks: 0 for an approval, 1 for a cancel. */
+    private fun callbackKind(approval: Boolean) = if (approval) 0 else 1
+
+    // Each of these loads its request from the page's JSON and sends it as an approval or a cancel.
+    // Exceptions are left to startPayment, which reports them to the page.
+    private fun requestCash(payment: PagePayment, approval: Boolean) {
+        val request = CashRequest()
+        request.load(payment.json)
+        val vanCallback = CashVanCallback(payment.name, this, request, payment.field, payment.callback, callbackKind(approval))
+        if (approval) {
+            vanLibrary.requestCashApproval(request, vanCallback)
+        } else {
+            vanLibrary.requestCashCancel(request, vanCallback)
+        }
+    }
+
+    private fun requestCreditCard(payment: PagePayment, approval: Boolean) {
+        val request = CreditCardRequest()
+        request.load(payment.json)
+        val vanCallback = CreditCardVanCallback(payment.name, this, request, payment.field, payment.callback, callbackKind(approval))
+        if (approval) {
+            vanLibrary.requestCreditApproval(request, vanCallback)
+        } else {
+            vanLibrary.requestCreditCancel(request, vanCallback)
+        }
+    }
+
+    private fun requestEasyPay(payment: PagePayment, approval: Boolean) {
+        val request = EasyPayRequest()
+        request.load(payment.json)
+        val vanCallback = EasyPayVanCallback(payment.name, this, request, payment.field, payment.callback, callbackKind(approval))
+        if (approval) {
+            vanLibrary.requestEasyPayApproval(request, vanCallback)
+        } else {
+            vanLibrary.requestEasyPayCancel(request, vanCallback)
+        }
+    }
+
+    private fun requestIntegratedPay(payment: PagePayment, approval: Boolean) {
+        val request = IntegrationRequest()
+        request.load(payment.json)
+        val vanCallback = IntegratedPayVanCallback(payment.name, this, request, payment.field, payment.callback, callbackKind(approval))
+        if (approval) {
+            vanLibrary.requestIntegrationApproval(request, vanCallback)
+        } else {
+            vanLibrary.requestIntegrationCancel(request, vanCallback)
+        }
+    }
+
     /**
      * Fills the request of the payment type from the page's JSON, with the business number and
      * tId in the pay field, and hands it to VanHelper. The VAN's answer comes back to callback as
@@ -233,43 +294,16 @@
             val json = JsonParser.parseString(params).asJsonObject
             val field = WebPayField()
             field.fillFields(json)
+            val payment = PagePayment(name, json, field, callback)
             when (type) {
-                PaymentType.APPROVAL_CASH, PaymentType.CANCEL_CASH -> {
-                    val request = CashRequest()
-                    request.load(json)
-                    if (type == PaymentType.APPROVAL_CASH) {
-                        vanLibrary.requestCashApproval(request, CashVanCallback(name, this, request, field, callback, 0))
-                    } else {
-                        vanLibrary.requestCashCancel(request, CashVanCallback(name, this, request, field, callback, 1))
-                    }
-                }
-                PaymentType.APPROVAL_CREDIT_CARD, PaymentType.CANCEL_CREDIT_CARD -> {
-                    val request = CreditCardRequest()
-                    request.load(json)
-                    if (type == PaymentType.APPROVAL_CREDIT_CARD) {
-                        vanLibrary.requestCreditApproval(request, CreditCardVanCallback(name, this, request, field, callback, 0))
-                    } else {
-                        vanLibrary.requestCreditCancel(request, CreditCardVanCallback(name, this, request, field, callback, 1))
-                    }
-                }
-                PaymentType.APPROVAL_EASY_PAY, PaymentType.CANCEL_EASY_PAY -> {
-                    val request = EasyPayRequest()
-                    request.load(json)
-                    if (type == PaymentType.APPROVAL_EASY_PAY) {
-                        vanLibrary.requestEasyPayApproval(request, EasyPayVanCallback(name, this, request, field, callback, 0))
-                    } else {
-                        vanLibrary.requestEasyPayCancel(request, EasyPayVanCallback(name, this, request, field, callback, 1))
-                    }
-                }
-                PaymentType.APPROVAL_INTEGRATED_PAY, PaymentType.CANCEL_INTEGRATED_PAY -> {
-                    val request = IntegrationRequest()
-                    request.load(json)
-                    if (type == PaymentType.APPROVAL_INTEGRATED_PAY) {
-                        vanLibrary.requestIntegrationApproval(request, IntegratedPayVanCallback(name, this, request, field, callback, 0))
-                    } else {
-                        vanLibrary.requestIntegrationCancel(request, IntegratedPayVanCallback(name, this, request, field, callback, 1))
-                    }
-                }
+                PaymentType.APPROVAL_CASH -> requestCash(payment, approval = true)
+                PaymentType.CANCEL_CASH -> requestCash(payment, approval = false)
+                PaymentType.APPROVAL_CREDIT_CARD -> requestCreditCard(payment, approval = true)
+                PaymentType.CANCEL_CREDIT_CARD -> requestCreditCard(payment, approval = false)
+                PaymentType.APPROVAL_EASY_PAY -> requestEasyPay(payment, approval = true)
+                PaymentType.CANCEL_EASY_PAY -> requestEasyPay(payment, approval = false)
+                PaymentType.APPROVAL_INTEGRATED_PAY -> requestIntegratedPay(payment, approval = true)
+                PaymentType.CANCEL_INTEGRATED_PAY -> requestIntegratedPay(payment, approval = false)
             }
         } catch (e: Exception) {
             reportError("$name 요청 실패", e, callback)
